When a test starts a service and then reuses or changes the intent before the main thread runs, onStartCommand sees the later contents, and the service's own changes leak back to the caller. The service should get the intent as it stood at the call, as on Android, so tests don't mislead.

The call to onStartCommand is posted to the main looper, and the lambda captures the `delivered` reference itself. Nothing is taken from the intent at the time of the call, so whatever the object holds when the looper gets to it is what the service reads. On a device the intent crosses to the system and back in a parcel, so the service always has an object of its own, fixed at the moment of the call.

Take an intent with an extra `n` of 1. The caller starts the service, sets `n` to 2 on the same object, and only then does the main looper run. Under the present lines onStartCommand reads 2; with the copy it reads 1. Reusing one intent for two starts is worse: with `n` at 1 and then 2, both posted calls read 2, where they should read 1 and 2. It works backwards as well: an extra that the service removes in onStartCommand disappears from the caller's object today, and stays there once the service has its own.

The copy has to be made before posting, since making it inside the lambda would be too late. The Intent copy constructor would be shorter, but it copies the extras only one level deep, so a mutable value inside them would still be shared. Going through a Parcel separates those too, and is how the intent really travels. I set the application's class loader on the extras so that the app's own Parcelable classes can be read back. An extra that cannot be written to a parcel now fails in the start itself, which is also where a device rejects it.

Phone starts a service with a null intent for a sticky restart, so null must pass through as null. A test should pin down the changed extra, two starts from one reused intent, and the null restart. Any existing test that compares the delivered intent by identity would have to compare its contents instead; I expect there are none, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,8 +57,23 @@
             started.put(component, system);
         }
         int id = ++startId;
+        Intent copy = delivered == null ? null : parcelled(delivered);
         // After onCreate, which the binding posts to the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> running(component).onStartCommand(delivered, 0, id));
+        new Handler(Looper.getMainLooper()).post(() -> running(component).onStartCommand(copy, 0, id));
+    }
+
+    /** The intent as it reaches the service: what it held at the call, in an object of its own. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(RuntimeEnvironment.getApplication().getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The service stopped itself: the system lets it go; it is destroyed once no client is bound. */
